When a page runs an action behind a rewarded video, the action fires the moment the video starts showing. Leaving the story page happens underneath the video. Earning gold adds the coins while the video is still playing. A second tap before the first ad answers loads another ad and runs the action twice, for example granting gold twice.

Each action should run exactly once, after its video is closed. It should still run at once if the ad fails to load or the video cannot play. While an action is waiting on its ad, further requests should be ignored.

Today handleAction picks the exit slot for action 3 and the reward slot for everything else, then asks adNative to load a rewarded video. Both listener callbacks end in onAction(what). On a load error it runs straight away. On a successful load, showRewardVideoAd is called and onAction(what) runs right after it in the same callback. The comment there says so openly: onAction runs as soon as the video starts showing, not when it finishes or when its reward fires. showRewardVideoAd only starts the ad's own screen, so the page's reaction happens while the video still covers it.

This matters for both actions the program uses. The story page calls handleAction(3) to leave and overrides onAction while still calling super. The page finishes behind the video, so the user returns from the ad to whatever lay beneath. It also calls handleAction(0) from the earn-gold dialog. Its gold arrives before the video has run at all. Nothing stops two calls overlapping either. A user with 25 coins who taps the earn-gold button twice before the first ad answers gets two loads and two onAction(0) calls. They can end at 45 rather than 35, and they see two videos queued.

What I want is an action tied to its ad. It should end when the ad is out of the way, end exactly once, and allow only one action in flight at a time. The ad object offers an interaction listener with a close callback, and that is the natural place to end the action. I set it with setRewardAdInteractionListener before calling showRewardVideoAd, so no event can slip past before the listener is in place. onAdClose and onVideoError end the action. The other callbacks — onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify and onSkippedVideo — stay empty, because the interface requires them but nothing here reacts to them.

I considered waiting for onRewardVerify for action 0, so that gold is only paid for a verified watch. I decided against it. The existing comment in onError states a rule: an action never depends on an ad being available, so a failed load still earns gold. If a skipped video then earned nothing while a failed load earned 10, that would be a strange split. It would also mean the same base method treats action 0 and action 3 differently for reasons that have nothing to do with the page. So the reward callback stays unused, and the new comment says plainly that a skipped video still ends in onAction once it is closed.

A video that cannot play is the other case. The SDK may report onVideoError and then, or never, onAdClose. If I ended the action only on close, a broken video might leave the action hanging. So onVideoError ends it too, which matches the failed-load rule. That raises the question of running twice when both callbacks fire. The ending therefore goes through one private helper that only acts on the first call.

For the "one action at a time" part, the base class needs state. A boolean actionPending is set at the top of handleAction and cleared when the action ends. While it is set, handleAction simply returns. I chose to ignore the new request rather than queue it. A queued exit or a queued second gold grant is exactly the double effect I want to remove. A tap made while an ad is loading is almost always a repeat of the same intent.

A flag alone is not quite enough. Once an action ends and a new one starts, a late callback from the older ad, such as an onAdClose arriving after an onVideoError, would see actionPending true and wrongly end the newer action. So each handleAction takes a number from an increasing actionRequest counter, and the listeners capture it as the final local request. finishAction(request, what) returns early unless the action is still pending and request equals the latest actionRequest. Only then does it clear the flag and call onAction(what). I clear the flag before calling onAction on purpose. An override of onAction is then free to start the next handleAction from inside it without being ignored.

Everything here runs on the main thread. The header of handleAction already says the SDK answers through its callbacks later on that thread, so plain fields with no synchronisation are enough. That same timing keeps the existing promise that onAction never runs before handleAction returns. A failed load still reports through onError later, and the flag is already set by then.

Some comments have to follow the behaviour. The file header says onAction runs next whether the ad loads or fails, which stops being true. It will say onAction runs once, after the video closes or as soon as the ad fails, and that only one action waits at a time. The class comment gains "once the ad is out of the way". The handleAction comment describes the new timing and the ignored call. The comment inside onRewardVideoAdLoad that describes the early call is replaced by one explaining the wait. The onAction comment keeps its 25-to-35 example and adds that it is called once per accepted handleAction. onAction itself, EARN_GOLD_REWARD and the slot choice stay as they are, and callers keep the same signatures.

Callers will notice three things, and all of them are intended. The story page leaves after the exit video is closed, not while it starts. Earn-gold adds its coins after that video is closed. A second handleAction while one is pending does nothing. A page that relied on calling handleAction twice to run two different actions back to back would now lose the second. From what I know of the program, the only calls are the single exit and earn-gold triggers, so that should be fine.

One risk remains. If the SDK ever showed a video and never reported either close or error, the flag would stay set and later actions on that page would be ignored. The close callback is the SDK's normal end for a shown rewarded video, so I expect that not to happen. A test should still pin the paths down. With 25 coins, a load error should give 35 once. A successful load should leave 25 until onAdClose, then give 35. onVideoError followed by onAdClose should give 35, not 45. A second handleAction(0) before the first ends should not trigger another load. After the first ends, a new handleAction should be accepted, and a stale onAdClose from the first ad should not end it.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner into a given container and runs actions behind a rewarded video. handleAction
- * picks the ad slot, and whether the ad loads or fails, onAction(what) runs next. initBase must
- * run before handleAction, because only initBase sets adNative.
+ * picks the ad slot, and onAction(what) runs once, after the video closes or as soon as the ad
+ * fails. Only one action waits on an ad at a time. initBase must run before handleAction,
+ * because only initBase sets adNative.
  */
 package com.dalsarel.gen.gushi.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the pages that show ads: the banner, and the actions that show an ad first and end in
- * onAction (0 earns gold, 3 leaves the story page).
+ * onAction (0 earns gold, 3 leaves the story page) once the ad is out of the way.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +37,17 @@
      * Set by initBase and null until then, so calling handleAction before initBase fails.
      */
     public TTAdNative adNative;
+
+    /**
+     * True from handleAction until its onAction has run. While it is set, further handleAction
+     * calls are ignored, so a repeated tap neither loads a second ad nor runs the action twice.
+     */
+    private boolean actionPending;
+
+    /**
+     * Numbers the handleAction requests, so a late callback of an older ad cannot end a newer one.
+     */
+    private int actionRequest;
 
     public void initBase() {
         adNative = AdManager.get().createAdNative(this);
@@ -64,10 +76,17 @@
     }
 
     /**
-     * Shows the ad of the action and then calls onAction(what). The ad SDK answers through its
-     * callbacks later on the main thread, so onAction never runs before this method returns.
+     * Shows the ad of the action and calls onAction(what) once the video is closed, or as soon as
+     * the ad fails to load or its video fails to play. The ad SDK answers through its callbacks
+     * later on the main thread, so onAction never runs before this method returns. While an
+     * earlier action still waits on its ad, the call is ignored.
      */
     public void handleAction(final int what) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        final int request = ++actionRequest;
         // Action 3 uses the exit slot; every other action, including 0, uses the reward slot.
         String codeId = what == 3 ? "YOUR_TT_EXIT_CODE_ID" : "YOUR_TT_REWARD_CODE_ID";
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
@@ -76,22 +95,68 @@
             public void onError(int code, String message) {
                 // A failed load still ends in onAction, so the action never depends on an ad being
                 // available.
-                onAction(what);
+                finishAction(request, what);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // onAction waits until the video is closed, so action 3 does not leave the page
+                // underneath the video and action 0 pays out once the video is over. The reward
+                // callback is not waited for: a skipped video still ends in onAction.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        finishAction(request, what);
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        // A video that cannot play still ends in onAction, as a failed load does.
+                        finishAction(request, what);
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
                 ad.showRewardVideoAd(BaseActivity.this);
-                // onAction runs as soon as the video starts showing, not when it finishes or when
-                // its reward callback fires.
-                onAction(what);
             }
         });
     }
 
     /**
-     * Only action 0 does anything here: it adds EARN_GOLD_REWARD, so 25 coins become 35. Other
-     * codes fall through with no effect.
+     * Ends the action of the given request with onAction(what). Only the first end of the latest
+     * request counts, so a video that errors and then closes still runs the action once. The
+     * pending state is cleared first, so onAction may start the next action itself.
+     */
+    private void finishAction(int request, int what) {
+        if (!actionPending || request != actionRequest) {
+            return;
+        }
+        actionPending = false;
+        onAction(what);
+    }
+
+    /**
+     * Called once per accepted handleAction, after its ad is closed or has failed. Only action 0
+     * does anything here: it adds EARN_GOLD_REWARD, so 25 coins become 35. Other codes fall
+     * through with no effect.
      */
     public void onAction(int what) {
         if (what == 0) {
